When the user leaves the exercise step for another app or screen, the countdown keeps running unseen and can finish the step without them. Coming back to a paused step also sets the GIF moving over a frozen countdown. Time away should not count, and a paused step should look paused.

The step treats isPaused as the one switch for the countdown: as the class comment says, setting it makes the running timer cancel itself on its next tick, and timeRemaining keeps the last value for the continue button. The lifecycle methods do not take part in this. onStop only stops the GIF, so pressing Home leaves isPaused as it was and the timer keeps going. onStart does the opposite kind of damage: it starts the GIF unconditionally, even when the step was paused before it went out of view.

Take a user who leaves with 25,000 ms remaining and returns 30 seconds later. Today the countdown runs out while they are away, and the natural finish replaces this activity with the pause screen, so the rest of the exercise is lost. With onStop setting isPaused, the timer stops on its next tick, timeRemaining stays at about 25,000, and continue picks up from there. The second case is a step paused by opening the info screen: on return isPaused is still true, yet the GIF moves today. With the check in onStart it stays still until continue is pressed.

I considered restarting the countdown automatically in onStart. That would need to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. Leaving the step paused matches how info, share and close already behave, and needs no new state. I choose onStop over onPause because a brief loss of focus with the step still on view should not stop the exercise.

On the first launch isPaused is false, so the GIF still starts in onStart. onStop also runs when the step is closing for good, where setting the flag should be harmless because the activity is finished by then. The visible difference is that coming back from Home or a locked screen now requires pressing continue. A test should pin that stopping a running step freezes the remaining time, that restarting it leaves the GIF still, and that a fresh start animates. The class comment lists what sets isPaused, so it has to include this case.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step. It loads the exercise text and a GIF from assets, counts down 40
  * seconds on a label and a reversed progress bar, and then passes to a pause screen. Pause, info,
- * share and close set isPaused, which makes the running timer cancel itself on its next tick while
- * timeRemaining keeps the last value. Continue builds a new timer from that value. The previous
- * and next buttons and the natural finish set isCanceled, may announce by voice or whistle per
- * preferences, and replace this activity with Pause_5 or Pause_6.
+ * share, close and the activity going out of view set isPaused, which makes the running timer
+ * cancel itself on its next tick while timeRemaining keeps the last value. Continue builds a new
+ * timer from that value. The previous and next buttons and the natural finish set isCanceled, may
+ * announce by voice or whistle per preferences, and replace this activity with Pause_5 or Pause_6.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_11.workouts;
 
@@ -338,13 +338,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, but does not restart the
-        // countdown.
-        gifImageView.startAnimation();
+        // A paused step comes back with the GIF still; the continue button restarts both the GIF
+        // and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Time spent out of view does not count, and the step cannot finish in the background.
+        // Resuming needs the continue button.
+        isPaused = true;
     }
     /**
      * Back shows the exit dialog and pauses instead of closing the step.
